Feature prices are only looked up while the device is on Wi-Fi, so someone on mobile data sees purchasable features without freshly fetched prices. Let code that starts the query choose to permit the lookup without Wi-Fi. Existing behaviour must stay the default, and the camera's network must still never be used.

The price request sits behind one condition: isConnectedToWifi() must be true and isGoProConnected() must be false. The second half makes sense, since a camera's own network presumably has no route to the billing service. The first half is stricter than the request needs. A phone on mobile data can normally reach billing, yet it gets a false result and no prices, and whoever starts the task has no way to say otherwise.

I don't want to simply drop the Wi-Fi requirement. Staying off mobile data may be deliberate, and LicenseManager starts the task with new FeatureQueryTask(listener).execute(), which should keep behaving as it does. So the permission becomes an opt-in on the task, off by default, set before execute() and returning the task so that it fits into that same chained style. The one-argument constructor keeps its signature. A boolean constructor argument would also work, but a bare true at the call says little about what it allows.

Take a phone on mobile data, with isConnectedToWifi() false and isGoProConnected() false. At present the condition is false and no request is made. With the option set, the Wi-Fi half is satisfied by the flag and the request goes out; without it, the outcome is still false. On the camera's network, with both calls returning true, the condition is false now and remains false with the option on, because the camera check stays outside the new alternative.

The flag does not detect mobile data as such, it only waives the Wi-Fi requirement. A fully offline phone with the option set will therefore attempt the request too, and the method's comment should say so. Billing probably answers that with an error code, but how an unpriced answer is then treated still has to be checked before a screen opts in. Tests should pin down the combinations of flag, Wi-Fi and camera, above all that the default never queries without Wi-Fi and that the camera always blocks the query.

@@ -34,11 +34,24 @@
     private final List<Feature> skippedFeatures;
     private final ProductListener listener;
     private final List<Feature> features;
+    /**
+     * Whether prices may be queried without a Wi-Fi connection; off by default.
+     */
+    private boolean mobileDataAllowed = false;
 
     public FeatureQueryTask(ProductListener listener) {
         this.listener = listener;
         features = new ArrayList<>();
         skippedFeatures = new ArrayList<>();
+    }
+
+    /**
+     * Lets the price query run without Wi-Fi, for example over mobile data. The query is then also
+     * attempted when the device is offline. Must be called before execute().
+     */
+    public FeatureQueryTask allowMobileData() {
+        mobileDataAllowed = true;
+        return this;
     }
 
     protected Boolean queryFeatures(Void... params) {
@@ -68,9 +81,10 @@
             }
         }
 
-        // Prices are only queried on a Wi-Fi connection that is not the camera's; otherwise the
-        // result is false and no prices are set.
-        if (GoProWifiManager.getInstance().isConnectedToWifi() && !GoProWifiManager.getInstance().isGoProConnected()) {
+        // Prices are only queried on Wi-Fi, unless mobile data is allowed, and never while the
+        // camera is connected; otherwise the result is false and no prices are set.
+        if ((mobileDataAllowed || GoProWifiManager.getInstance().isConnectedToWifi())
+                && !GoProWifiManager.getInstance().isGoProConnected()) {
             Bundle querySkus = new Bundle();
             querySkus.putStringArrayList("ITEM_ID_LIST", itemList);
             try {
